When the countdown runs past the last full day, the day cell shows "00" and stays on screen. Starting the view directly with less than a day left hides it instead. Days also gain a leading zero while counting ("09" instead of "9"). The live countdown should show the day part the same way the initial time does: hidden at zero and written without padding.

Every tick of the countdown goes through countDown. It chains isCarry4Unit over seconds, minutes, hours and days, and the && stops the chain at the first cell that does not borrow. Whenever the day cell is reached it is decremented by isCarry4Unit like any other cell. That method pads values below 10 with a leading zero. Nothing in the tick path touches visibility, because only setTextTime decides whether tvDay and day are shown, and it hides them only when the day part is exactly "0". So a countdown that begins at 1, 00, 00, 00 wraps the lower cells to 59, 59 and 23, writes "00" into the day cell and leaves both day views visible. The same view given a left time under a day from the start shows no day at all. A countdown from 10 days shows "09" on the next day borrow. The "0".equals check suggests the formatter writes an unpadded day, so that is probably inconsistent with its format too.

The day cell does not behave like the other three. It has no upper bound to wrap to, it should not be zero-padded, and reaching zero changes what is displayed. So I want countDown to run isCarry4Unit over seconds, minutes and hours only, and handle the day itself. If any of those three does not borrow, the tick is done. If all three borrow, I read the day value and subtract one. A negative result means the countdown is over. In that case I stop the timer and call setTextTime(0), exactly as today. Otherwise I write the plain number and hide the day views once it reaches 0. I could special-case tvDay inside isCarry4Unit the way it already special-cases tvHour, but its boolean result cannot express "hide the day views now", and isCarry4Unit would turn into a second setTextTime.

To keep one rule for showing and hiding the day part, I factor the two setVisibility calls into a small helper that takes a boolean. setTextTime still computes the same condition (a non-empty "0" hides, anything else shows), so its behaviour does not change. I mend the comment there that spoke of restoring VISIBLE first, and the countDown comment that described the day cell wrapping.

For edge cases, the final tick from 0, 00, 00, 00 still ends in stop() and setTextTime(0) with the same log line. The only difference is that the day cell is no longer briefly set to 59 before being overwritten. A non-numeric day text still makes Integer.valueOf throw, as it did inside isCarry4Unit. Views swapped in through setDay or setTvDay are the ones that get toggled, since the helper reads the fields. Hours still wrap to 23 because tvHour still goes through isCarry4Unit.

Tests should pin down two ticks. From 1, 00, 00, 00, one tick gives 59, 59, 23, 0 in the second, minute, hour and day order of the chain: the day cell reads "0" and both day views are GONE, where today it reads "00" and stays visible. From 10, 00, 00, 00, one tick writes "9" instead of "09". A third case should check that 0, 00, 00, 01 still counts down to all zeros and then stops on the following tick.

@@ -203,14 +203,10 @@
     private void setTextTime(long time) {
 
         String[] s = TimeUtils.formatTimer(time);
-        // VISIBLE is restored first, so a nonzero day part shows the day views again after an
+        // Visibility is set both ways, so a nonzero day part shows the day views again after an
         // earlier zero part hid them.
-        tvDay.setVisibility(View.VISIBLE);
-        day.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(s[0]) && "0".equals(s[0])) {
-            tvDay.setVisibility(View.GONE);
-            day.setVisibility(View.GONE);
-        }
+        boolean hideDay = !TextUtils.isEmpty(s[0]) && "0".equals(s[0]);
+        setDayVisible(!hideDay);
         tvDay.setText(s[0]);
         tvHour.setText(s[1]);
         tvMinute.setText(s[2]);
@@ -234,14 +230,33 @@
      */
     private void countDown() {
 
-        // From 0, 00, 00, 00 every cell borrows, the Timer stops and setTextTime(0) overwrites the
-        // wrapped values; with any cell above zero, the chain stops at the first cell that does
-        // not borrow.
-        if (isCarry4Unit(tvSecond) && isCarry4Unit(tvMinute) && isCarry4Unit(tvHour) && isCarry4Unit(tvDay)) {
+        // The chain stops at the first of seconds, minutes and hours that does not borrow; only
+        // when all three borrow is a day taken.
+        if (!(isCarry4Unit(tvSecond) && isCarry4Unit(tvMinute) && isCarry4Unit(tvHour))) {
+            return;
+        }
+        int days = Integer.valueOf(tvDay.getText().toString()) - 1;
+        // From 0, 00, 00, 00 the Timer stops and setTextTime(0) overwrites the wrapped values.
+        if (days < 0) {
             stop();
             setTextTime(0);
             Log.d("CountDownView", "倒计时结束了");
-        }
+            return;
+        }
+        // The day is written unpadded and hidden at zero, as setTextTime shows it.
+        tvDay.setText(days + "");
+        if (days == 0) {
+            setDayVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏天数
+     */
+    private void setDayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDay.setVisibility(visibility);
+        day.setVisibility(visibility);
     }
 
     /**
